Error responses cut the description and the info text at a fixed 4000 characters each, and a caller has no say in that. A command whose answer is shown in a small space, or sent where short replies matter, has to shorten both texts itself after the response is built. Let a caller state, for a single error response, how many characters to keep of each text. A limit of zero or less should give an empty description and no info. Callers that state no limit must get exactly what they get today, including the 4000-character cut.

Today errorResponse takes a command name and an exception, and its only size control is the number 4000, written out twice for the description and twice for the message. Each text is measured against it on its own. If the text is longer, the first 4000 characters are copied, otherwise the whole text is copied. The signature has nowhere to put a different number, so a caller who wants a shorter reply must take the finished object apart and rewrite the strings inside its status. That is awkward, and it repeats work this method already does.

The limit belongs in the call, not in some shared setting. The right length depends on where one particular response is going, and these methods are static, so a mutable static limit would let one command alter the answers of another. A form of errorResponse with a third int argument keeps the choice local. The two-argument form stays and passes 4000 on, held in one private constant. The dispatcher and the file commands such as DeployCommand and FileDeleter pass a name and an exception, and those calls compile as before and resolve to the same method signature.

Once the limit is a variable, two hand-written copies of the cutting code make little sense. Each one builds a StringBuilder from the text, turns it back into a string and then into a char array, only to copy a prefix. A small private helper that returns the text unchanged when it fits, and its first characters otherwise, gives the same strings and puts the comparison in one place. I keep that comparison strictly greater-than, so a text exactly as long as the limit is kept whole.

Take a description of 4500 characters and a message of 300. The present lines keep 4000 characters of the description and all 300 of the message. Through the two-argument form the new lines give the same, since 4500 exceeds 4000 and 300 does not. With a limit of 200, both texts come out at 200 characters. The limit applies to each text separately, so the two together can reach twice the number given; the parameter's documentation has to say that it counts characters of the description and of the info.

Zero and negative limits need a decision. Passing a negative number straight to substring would throw, and this happens inside the try block that builds the response, in code whose whole purpose is to report another failure. Throwing an argument exception before that block would be stricter, but it could hide the error the caller is trying to report. I prefer to treat anything below zero as zero: the description becomes an empty string, and so does the message. For info to disappear then, buildStatus has to omit an empty info as well as a null one, and a test should hold that down.

Null handling must not shift. The message is only shortened when it is not null, and that check stays where it is, with its comment still true. The description has no such check: a null one makes the StringBuilder constructor throw inside the try block. The helper asks for the length of the text first, so a null description throws the same kind of exception at the same point, and whatever follows from that today still follows. I leave that behaviour alone because it has nothing to do with choosing a limit.

One limitation carries over: the cut counts Java chars, so it can fall between the two halves of a surrogate pair. The present code does this at 4000. Correcting it would change what existing callers receive, so it stays out of this work.

Tests should pin the default first: texts of 4000 and 4001 characters through the two-argument form both end at 4000. Then, with an explicit limit of 5, a text of five characters is untouched and one of six loses its last. Limits of 0 and -1 should give an empty description and no info key. Finally, a null message with an explicit limit should still produce a status without info, and a limit above 4000 should really allow longer texts.

@@ -7,6 +7,9 @@
  * Response builder.
  */
 public class ResponseBuilder {
+
+    /** Number of characters kept of the description and of the info when no limit is given. */
+    private static final int MAX_TEXT_LENGTH = 4000;
 
     /**
      * Create success result.
@@ -46,6 +49,23 @@
      */
     public static JSONObject errorResponse(final String currentCommand,
                                            final Exception throwable) {
+        return errorResponse(currentCommand, throwable, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Create an error response with the specified exception and a limit for its texts.
+     *
+     * @param currentCommand The current command that is executed.
+     * @param throwable      Thrown API exception.
+     * @param maxTextLength  Number of characters kept of the description and of the info, each
+     *                       on its own. With zero or less the description is empty and info is
+     *                       left out.
+     *
+     * @return Json object with failed response.
+     */
+    public static JSONObject errorResponse(final String currentCommand,
+                                           final Exception throwable,
+                                           final int maxTextLength) {
         JSONObject jsonObject = null;
         OperationResultCode errorCode = OperationResultCode.GENERAL_ERROR; // Set Error Code to General Error.
         String errorDescription = "";
@@ -67,25 +87,11 @@
         try {
             // Create JSON
             jsonObject = new JSONObject();
-            StringBuilder errorBuilder = new StringBuilder(errorDescription);
-            // Truncated to 4000 characters; for example, a 4500-character text keeps its first
-            // 4000.
-            if(errorDescription.length() > 4000 ) {
-                    errorDescription = String.copyValueOf(errorBuilder.toString().toCharArray(),0,4000);
-            } else {
-                errorDescription = String.copyValueOf(errorBuilder.toString().toCharArray(),0,errorDescription.length());
-            }
-
+            errorDescription = limitText(errorDescription, maxTextLength);
 
             // A null message is passed through, and buildStatus then leaves out info.
             if(errorMessage != null ) {
-                StringBuilder msgBuilder = new StringBuilder(errorMessage);
-
-                if(errorMessage.length() > 4000 ) {
-                    errorMessage = String.copyValueOf(msgBuilder.toString().toCharArray(),0,4000);
-                } else {
-                    errorMessage = String.copyValueOf(msgBuilder.toString().toCharArray(),0,errorMessage.length());
-                }
+                errorMessage = limitText(errorMessage, maxTextLength);
             }
 
             // Update status.
@@ -99,6 +105,19 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Shorten a text to its first characters if it is longer than the limit.
+     *
+     * @param text      Text to shorten, not null.
+     * @param maxLength Number of characters to keep, a negative value counts as zero.
+     *
+     * @return The text itself if it fits, otherwise its beginning.
+     */
+    private static String limitText(final String text, final int maxLength) {
+        int limit = Math.max(0, maxLength);
+        return text.length() > limit ? text.substring(0, limit) : text;
     }
 
     /**
